Querying, updating or deleting through an item URI honours the caller's selection only for articles. For every other table (multimedia, channel, channel tree path, section, synchronization, news category, category articles) the selection and its arguments are silently discarded, so a conditional update or delete hits the row even when the condition excludes it.

Item URIs of all tables should respect the selection the way article items do: only the row with that id, and only if the selection also holds. Calls without a selection or arguments must behave as before, and article and collection URIs must not change.

The resolution of a URI starts by copying the caller's selection and arguments into the UriArgs bundle, and then the match code decides what happens to them. For ARTICLE_ID the caller's selection is joined with the id match through DatabaseUtils. For the other seven item codes, MULTIMEDIA_ID through CATEGORYARTICLES_ID, both where and args are plainly overwritten with "_id=?" and a one-element array, so whatever the caller supplied is lost.

That loss is silent, and this is what makes it a bug and not merely a limitation. An update on a section item with a condition on some other column looks like a guarded write, but the guard never reaches SQLite. The row changes anyway, and the returned count gives the caller no hint that its condition was ignored. For a query the result is a row that the caller's filter should have excluded. Deletes probably resolve through the same method, and there the damage would be the worst, since the row is gone.

Take multimedia/3 with a selection of "kind=?" and arguments {"image"}, where kind is just a made-up column for the example. Under the present lines the where becomes "_id=?" and the args become {"3"}, so row 3 matches whatever its kind is. With the selection kept, the where becomes "(kind=?) AND (_id=?)" and the args become {"image","3"}, so row 3 matches only when its kind is image. If it is something else, an update touches nothing and reports 0.

The second example is the one that must not move. A call on channel/5 with a null selection and null arguments gives "_id=?" with {"5"} today. DatabaseUtils.concatenateWhere returns the second clause alone when the first is empty, and appendSelectionArgs returns the new values alone when there are no original ones, so the result is again "_id=?" with {"5"}. The DAO classes and the article XML handler send their work in batches to this provider's authority. I expect their item operations mostly carry no selection, but that should be checked before relying on it, because any that do pass one will now have it applied.

The article branch already shows the right semantics, so I don't want to invent a different rule. Rejecting a selection on item URIs with an exception would also end the silence, but it would break the article behaviour or leave two contracts in one provider, and it would make calls that run today start throwing. Combining the two conditions is what the article case promises, and it is what a caller of a content provider reasonably expects.

I could copy the two article lines into each of the seven other cases, but the divergence between branches is precisely how this problem arises: each case spells out its own selection handling, and seven of them spell it out differently. One small private method that takes the bundle, the id column and the id keeps the rule in a single place. All eight item cases then call it, article included, and each case still states its own table, its own _ID constant and its own id getter, so nothing about how the id is read from the URI is altered.

Order matters in that method. The placeholders are positional, so the id argument has to come after the caller's arguments because its clause comes after the caller's clause. The parentheses that concatenateWhere adds matter too: a selection such as "a=1 OR b=2" must be wrapped before the AND, otherwise the id would bind only to the second half and rows other than the requested one could match. Doing the concatenation by hand would be an easy way to lose that, so I stay with the platform helper that the article case already uses.

One edge does shift. A caller that passes arguments but no selection to, say, a section item gets away with it now, because the stray arguments are thrown away. Afterwards they are kept ahead of the id, so there are more arguments than placeholders and SQLite should refuse the binding. That is already what happens for article items, and such a call is malformed in any case, so I prefer consistency over quietly dropping arguments again.

Several comments describe the present split and would become false. The one in query says other item URIs replace the selection, the one in update says they ignore it, and the ones inside the switch say only articles keep it. They need to state the single rule instead, and the worked article/7 example belongs with the shared method, where it now explains every table.

A test should go through each of the seven affected item URIs with a selection that excludes the row and expect an empty cursor or a count of 0, with the row left intact, then repeat with a selection that includes it and expect exactly one. It should also cover a null selection, an OR selection that would match other rows if the parentheses were missing, and an article item as the reference whose outcome stays put.

@@ -157,8 +157,7 @@
         Cursor retCursor;
 
         // Projection and sort order pass straight through; the selection passes through for
-        // collection URIs and for article items, while the other item URIs replace it with the id
-        // match.
+        // collection URIs, while item URIs combine it with the id match.
         UriArgs uriMatchArguments = getUriMatchArguments(uri, projection, selection, selectionArgs, sortOrder);
 
         // A null table means the URI matched no registered path and fell to the default case of
@@ -235,7 +234,8 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
         // Collection URIs apply the caller's selection as given, so a null selection updates every
-        // row of the table. Item URIs other than article ignore it and target a single _id.
+        // row of the table. Item URIs narrow it to a single _id, so a row that the selection
+        // excludes is left alone.
         UriArgs uriMatchArguments = getUriMatchArguments(uri, null, selection, selectionArgs, null);
 
         if (uriMatchArguments.table == null)
@@ -286,8 +286,8 @@
 
     /**
      * The caller's values are copied in first, then the match code chooses the table; item codes
-     * also set the selection on _id from the URI's last segment. An unmatched URI leaves the table
-     * null, and every caller checks for that.
+     * also narrow the caller's selection to the _id carried by the URI. An unmatched URI leaves the
+     * table null, and every caller checks for that.
      */
     private UriArgs getUriMatchArguments(Uri uri, String[] proj, String where, String[] args, String order)
     {
@@ -305,71 +305,57 @@
                 uriArgs.table = DBContract.ArticleColumns.TABLE_NAME;
                 break;
             case ARTICLE_ID:
-                // Only the article item URI keeps a caller-supplied selection and its arguments,
-                // joined by AND to the match on the URI's id, whose argument comes last.
                 uriArgs.table = DBContract.ArticleColumns.TABLE_NAME;
-                // Example: article/7 with selection "read=?" and args {"0"} gives "(read=?) AND
-                // (_id=?)" with {"0","7"}; a null selection gives just "_id=?" with {"7"}.
-                uriArgs.where = DatabaseUtils.concatenateWhere(uriArgs.where, DBContract.ArticleColumns._ID + "=?");
-                uriArgs.args = DatabaseUtils.appendSelectionArgs(uriArgs.args, new String[]{ DBContract.ArticleEntry.getArticleId(uri) });
+                narrowToItem(uriArgs, DBContract.ArticleColumns._ID, DBContract.ArticleEntry.getArticleId(uri));
                 break;
             case MULTIMEDIA:
                 uriArgs.table = DBContract.MultimediaColumns.TABLE_NAME;
                 break;
             case MULTIMEDIA_ID:
                 uriArgs.table = DBContract.MultimediaColumns.TABLE_NAME;
-                // From here on, item cases drop the caller's selection and args rather than
-                // combining them, so multimedia/3 always queries "_id=?" with {"3"}.
-                uriArgs.where = DBContract.MultimediaColumns._ID + "=?";
-                uriArgs.args = new String[]{DBContract.MultimediaEntry.getMultimediaId(uri)};
+                narrowToItem(uriArgs, DBContract.MultimediaColumns._ID, DBContract.MultimediaEntry.getMultimediaId(uri));
                 break;
             case CHANNEL:
                 uriArgs.table = DBContract.ChannelColumns.TABLE_NAME;
                 break;
             case CHANNEL_ID:
                 uriArgs.table = DBContract.ChannelColumns.TABLE_NAME;
-                uriArgs.where = DBContract.ChannelColumns._ID + "=?";
-                uriArgs.args = new String[]{DBContract.ChannelEntry.getChannelId(uri)};
+                narrowToItem(uriArgs, DBContract.ChannelColumns._ID, DBContract.ChannelEntry.getChannelId(uri));
                 break;
             case CHANNELTREEPATH:
                 uriArgs.table = DBContract.ChannelTreePathColumns.TABLE_NAME;
                 break;
             case CHANNELTREEPATH_ID:
                 uriArgs.table = DBContract.ChannelTreePathColumns.TABLE_NAME;
-                uriArgs.where = DBContract.ChannelTreePathColumns._ID + "=?";
-                uriArgs.args = new String[]{DBContract.ChannelTreePathEntry.getChannelTreePathId(uri)};
+                narrowToItem(uriArgs, DBContract.ChannelTreePathColumns._ID, DBContract.ChannelTreePathEntry.getChannelTreePathId(uri));
                 break;
             case SECTION:
                 uriArgs.table = DBContract.SectionColumns.TABLE_NAME;
                 break;
             case SECTION_ID:
                 uriArgs.table = DBContract.SectionColumns.TABLE_NAME;
-                uriArgs.where = DBContract.SectionColumns._ID + "=?";
-                uriArgs.args = new String[]{DBContract.SectionEntry.getSectionId(uri)};
+                narrowToItem(uriArgs, DBContract.SectionColumns._ID, DBContract.SectionEntry.getSectionId(uri));
                 break;
             case SYNCHRONIZATION:
                 uriArgs.table = DBContract.SynchronizationColumns.TABLE_NAME;
                 break;
             case SYNCHRONIZATION_ID:
                 uriArgs.table = DBContract.SynchronizationColumns.TABLE_NAME;
-                uriArgs.where = DBContract.SynchronizationColumns._ID + "=?";
-                uriArgs.args = new String[]{DBContract.SynchronizationEntry.getSynchronizationId(uri)};
+                narrowToItem(uriArgs, DBContract.SynchronizationColumns._ID, DBContract.SynchronizationEntry.getSynchronizationId(uri));
                 break;
             case NEWSCATEGORY:
                 uriArgs.table = DBContract.NewsCategoryColumns.TABLE_NAME;
                 break;
             case NEWSCATEGORY_ID:
                 uriArgs.table = DBContract.NewsCategoryColumns.TABLE_NAME;
-                uriArgs.where = DBContract.NewsCategoryColumns._ID + "=?";
-                uriArgs.args = new String[]{DBContract.NewsCategoryEntry.getNewsCategoryId(uri)};
+                narrowToItem(uriArgs, DBContract.NewsCategoryColumns._ID, DBContract.NewsCategoryEntry.getNewsCategoryId(uri));
                 break;
             case CATEGORYARTICLES:
                 uriArgs.table = DBContract.CategoryArticlesColumns.TABLE_NAME;
                 break;
             case CATEGORYARTICLES_ID:
                 uriArgs.table = DBContract.CategoryArticlesColumns.TABLE_NAME;
-                uriArgs.where = DBContract.CategoryArticlesColumns._ID + "=?";
-                uriArgs.args = new String[]{DBContract.CategoryArticlesEntry.getCategoryArticlesId(uri)};
+                narrowToItem(uriArgs, DBContract.CategoryArticlesColumns._ID, DBContract.CategoryArticlesEntry.getCategoryArticlesId(uri));
                 break;
             // Sets no table, so table stays null.
             default:
@@ -377,4 +363,18 @@
 
         return uriArgs;
     }
+
+    /**
+     * Limits an item request to the row named by its URI. The caller's selection and arguments stay
+     * in force, joined by AND to the match on the id, whose argument comes last to line up with its
+     * placeholder.
+     *
+     * Example: article/7 with selection "read=?" and args {"0"} gives "(read=?) AND (_id=?)" with
+     * {"0","7"}; a null selection gives just "_id=?" with {"7"}.
+     */
+    private void narrowToItem(UriArgs uriArgs, String idColumn, String id)
+    {
+        uriArgs.where = DatabaseUtils.concatenateWhere(uriArgs.where, idColumn + "=?");
+        uriArgs.args = DatabaseUtils.appendSelectionArgs(uriArgs.args, new String[]{ id });
+    }
 }
